The order photo tests search the same views repeatedly. Every date they pick searches the date dialog once for its wheels and again for the 确定 button. Two checks on the image-check screen gather all of its text twice, and the date test looks up its search button and recomputes expected dates each time it needs them. This cost grows with every pick or check anyone adds. Each should do its searching once. Every existing check must stay as strict, and a date dialog without exactly three wheels, or without 确定, should fail with a clear message.

The work that repeats most in this test class is looking through view trees. pickDate runs for every date a test chooses, and the date rules can only be exercised by choosing several dates in a row. Whatever that helper spends is multiplied by the number of picks, so I start there.

Today pickDate takes the decor view of the latest dialog and hands it to collect, which recurses through the whole tree and fills a three-slot array with the NumberPicker instances. After the values are set, it passes the same decor view to Device.find to get the view labelled 确定. That second search probably walks the same tree from the top again. The first walk has usually been past the button already, because it continues through every remaining child after the third wheel.

The obvious saving is to stop collect once it has three wheels. I don't want that. A fourth wheel currently runs off the end of the array and fails the test, which is crude but useful: it says the dialog is no longer the year, month and day dialog this helper assumes. Stopping early would hide it, and the second search would remain. Letting one complete walk gather both the wheels and the button removes more work and keeps that signal.

So collect becomes a walk that adds wheels to a list and returns the first view whose text equals the label. I write it with an explicit stack instead of recursion, because a recursive version would have to return the button while also threading the wheels and the label through each call. The index array that exists only to survive recursion goes away too.

Order matters, since pickDate treats the first wheel as the year, the second as the month and the third as the day. A stack reverses what is pushed onto it, so children go on from last to first. Take a dialog whose root holds a title, a row of three wheels and a bar with 取消 and 确定. The present recursion makes nine calls to collect and then starts Device.find from the root. The new loop pops the same nine views in the same order, finishes with three wheels and the 确定 view, and needs no second search.

A wheel is still not entered. The present code returns as soon as it meets a NumberPicker, and the new branch adds it without pushing its children. The label is only compared on views that are neither wheels nor groups, and only until one has matched. That comparison is an exact text match. Device.find probably matches on text as well, but whether it also trims or skips hidden views still has to be checked against this dialog.

With a list, nothing overflows or stays null by accident, so the count has to be stated. I assert exactly three wheels and a non-null button before any value is set. Today two wheels lead to a null dereference when the day is set, and four lead to an array index error inside the recursion. Under the new lines both end in an assertion that says how many wheels there were, so the helper is at least as strict and easier to read when it fails.

The button is now found before the wheels are set rather than after. That would only matter if setting a wheel replaced the button, which is very unlikely for a dialog. The month still gets one added, so March, which Calendar holds as 2, still becomes wheel value 3.

The same repetition shows up in the photo test. Two assertions pass Device.texts(check) as the failure message and call it again for the contains check. Java evaluates both arguments every time, so even a passing assertion gathers the screen's text twice. Holding the text in a local halves that. It also guarantees that the message printed on failure is the very text that was examined, rather than a second reading taken beside it.

I do this with plain locals, one per screen state. The text has to be read again after the search, because the second assertion is about the list the search leaves behind; carrying the first reading over would make that check meaningless. A helper method for two assertions would add more than it saves.

Expected dates are also computed more often than they need to be. day(-40) builds a calendar and a formatter each time it is called, although daysAgo(40) has already produced the same day for the wheels. If day formats a calendar it is given, the test can compute the start date once, set the wheels from it and compare against its text in both places that need it. The end ten days back is treated the same way.

This is a small saving, but it removes a real oddity: the picked day and the expected day come from separate readings of the clock. Suppose the pick happens just before midnight on 10 March of a common year and the check just after. daysAgo(40) gives 29 January, while day(-40) then gives 30 January, and the assertion fails although the field is right. With one calendar both sides are 29 January. The screen still reads its own idea of today, so a run across midnight can probably still trip the rules themselves; I don't claim to cure that.

The search button is looked up at the start of the date test and again at the end. I keep the first result in a local. The activity is the same object throughout, so the view should be too, and tapping it twice means what it means now. I leave the daysAgo calls that are used only for a rejected pick alone, since nothing is computed twice there.

No new test is needed to hold this in place, because the existing ones go through every changed line. What they have to keep pinning down is the start text forty days back, the accepted end ten days back, the start that survives a refused change, and 提单号：BS0002 on the screen before and after the search. If the walk returned wheels in the wrong order, the first date assertion would nearly always show it. I expect the gain to be modest and have no timing to quote; the certain part is that each pick and each text check searches its views fewer times.

@@ -37,11 +37,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.List;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +119,14 @@
 
         ImgCheckActivity check = imgCheck();
         // it opens on today's uploads (the date range today..today), then finds the bill by its 提单号
-        assertTrue(Device.texts(check), Device.texts(check).contains("提单号：BS0002"));
+        String listed = Device.texts(check);
+        assertTrue(listed, listed.contains("提单号：BS0002"));
         ((EditText) check.findViewById(R.id.et_search)).setText("BS0002");
         Device.tap(check.findViewById(R.id.btn_search));
         Device.settle(check);
-        assertTrue(Device.texts(check), Device.texts(check).contains("提单号：BS0002"));
+        // Read again, because the search has reloaded the list.
+        String found = Device.texts(check);
+        assertTrue(found, found.contains("提单号：BS0002"));
         ((RecyclerView) check.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.btn_img).performClick();
         // Opening the row's image button shows the bill number and the type name chosen earlier.
         Device.settle(check);
@@ -126,40 +134,56 @@
         assertTrue(detail, detail.contains("BS0002") && detail.contains("货物照片"));
     }
 
-    /** Sets the date wheels of the date dialog just opened and presses 确定. */
+    /**
+     * Sets the date wheels of the date dialog just opened and presses 确定. This runs for every date
+     * a test picks, so the wheels and the button are found in a single walk over the dialog.
+     */
     private static void pickDate(Calendar c) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>(3);
+        View confirm = collect(d.getWindow().getDecorView(), wheels, "确定");
+        // Any other number of wheels means this is not the dialog the lines below expect.
+        assertEquals("date wheels in the dialog", 3, wheels.size());
+        assertNotNull("no 确定 in the dialog", confirm);
         // The three wheels are taken in depth-first view order, which this helper treats as year,
         // month and day.
-        Dialog d = ShadowDialog.getLatestDialog();
-        NumberPicker[] wheels = new NumberPicker[3];
-        collect(d.getWindow().getDecorView(), wheels, new int[1]);
-        wheels[0].setValue(c.get(Calendar.YEAR));
+        wheels.get(0).setValue(c.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so 1 is added; for March, for example, 2 becomes wheel
         // value 3.
-        wheels[1].setValue(c.get(Calendar.MONTH) + 1);
-        wheels[2].setValue(c.get(Calendar.DAY_OF_MONTH));
-        Device.tap(Device.find(d.getWindow().getDecorView(), "确定"));
-    }
-
-    private static void collect(View v, NumberPicker[] wheels, int[] n) {
-        if (v instanceof NumberPicker) {
-            // n is a one-element array so the index keeps counting across recursive calls; each
-            // picker found fills the next slot.
-            wheels[n[0]++] = (NumberPicker) v;
-            return;
+        wheels.get(1).setValue(c.get(Calendar.MONTH) + 1);
+        wheels.get(2).setValue(c.get(Calendar.DAY_OF_MONTH));
+        Device.tap(confirm);
+    }
+
+    /**
+     * Walks the views under root once, depth first. Adds every date wheel to wheels and returns the
+     * first view whose text is label, or null when there is none.
+     */
+    private static View collect(View root, List<NumberPicker> wheels, String label) {
+        View labelled = null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof NumberPicker) {
+                // The views inside a wheel are not looked at.
+                wheels.add((NumberPicker) v);
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // The last child is pushed first, so the children are popped in their own order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            } else if (labelled == null && v instanceof TextView
+                    && label.contentEquals(((TextView) v).getText())) {
+                labelled = v;
+            }
         }
-        // The loop condition also checks instanceof, so leaves that are not pickers end the
-        // recursion.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), wheels, n);
-        }
-    }
-
-    private static String day(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, offset);
-        // Formats as yyyy-MM-dd, the text the date fields show; day(-40) is today minus forty
-        // days.
+        return labelled;
+    }
+
+    /** Formats c as yyyy-MM-dd, the text the date fields show. */
+    private static String day(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
@@ -173,14 +197,18 @@
     @Test
     public void uploadDatesSpanAtMostThirtyDays() {
         ImgCheckActivity check = imgCheck();
-        Device.tap(check.findViewById(R.id.btn_search));
+        View search = check.findViewById(R.id.btn_search);
+        Device.tap(search);
         // A search with neither dates nor a bill number is refused.
         assertEquals("请选择上传时间或者输入提单号", Device.toast());
         TextView start = check.findViewById(R.id.tv_start), end = check.findViewById(R.id.tv_end);
 
+        // The wheels and the expected text share one calendar, so both mean the same day.
+        Calendar from = daysAgo(40);
+        String fromDay = day(from);
         Device.tap(start);
-        pickDate(daysAgo(40));
-        assertEquals(day(-40), start.getText().toString());
+        pickDate(from);
+        assertEquals(fromDay, start.getText().toString());
         Device.tap(end);
         pickDate(daysAgo(0));
         // A start forty days back and an end of today span forty days, more than thirty, so the
@@ -192,17 +220,18 @@
         // An end date of tomorrow is rejected even though the span would still be too long.
         assertEquals("结束日期不能大于今天", Device.toast());
         Device.tap(end);
-        pickDate(daysAgo(10));
+        Calendar to = daysAgo(10);
+        pickDate(to);
         // An end ten days back spans exactly thirty days from the start and is accepted, so the
         // limit only rejects spans over thirty.
-        assertEquals(day(-10), end.getText().toString());
+        assertEquals(day(to), end.getText().toString());
         Device.tap(start);
         pickDate(daysAgo(5));
         // A start five days back would fall after the end ten days back, so it is refused and the
         // start keeps its earlier value.
         assertEquals("开始日期必须小于结束日期", Device.toast());
-        assertEquals(day(-40), start.getText().toString());
-        Device.tap(check.findViewById(R.id.btn_search));
+        assertEquals(fromDay, start.getText().toString());
+        Device.tap(search);
         Device.settle(check);
     }
 }
